Clients can send a total with an announcement of an executive form, and the DTO quietly discards it: reading the total always gives the sum of the six fees. If the total a clerk typed does not match the fees, nobody is told. The mismatch probably comes from a typo in one of the amounts or in the total itself. Under the insert and update validation groups, a supplied total that disagrees with the fee sum should be rejected with a clear message. Leaving the total out should still be allowed, and the derived total should read exactly as it does now.

Today the DTO carries six fee fields, each marked @NotNull and @DecimalMin("0.0") under the InsertValidation and UpdateValidation groups. Next to them is a plain `total` field. Lombok's @Data gives it a setter but no getter, because the class writes its own getTotal. That getter returns null if any fee is null. Otherwise it adds the six fees in a right-nested chain. The stored `total` is never read anywhere, and the comment on the field says so outright: a value set through the setter is not what callers get back.

That design stops a wrong total from spreading further, since everything downstream reads the computed sum. It also hides a useful signal. A form arrives through the handler's `incoming(Integer id, AnnouncementExecutiveFormDto dto)` entry point, and the client may well send its own total. When that total disagrees with the fees, one of the numbers the clerk typed is wrong. We cannot tell which one. The current code picks the fees without saying anything and accepts the form. I want validation to refuse such a form, so the person entering it gets to fix the wrong figure.

Bean Validation is the natural home for this rule. The fee rules already live there, in the same groups, so a class-level custom constraint with its own annotation and validator would be heavy for one comparison. An @AssertTrue on a getter-style boolean method sits right next to getTotal. It uses the same groups and comes back through the same violation reporting the handler already deals with. I will make the method private and give it an `is` prefix. The validator still finds getter-style methods whatever their visibility. Jackson only auto-detects public is-getters, so no new property shows up in JSON responses. Lombok generates nothing for it, because there is no matching field.

The rule needs three outcomes. If `total` is null, the client did not supply one, and the check passes. This keeps today's callers working, along with the mapper that builds DTOs with `new AnnouncementExecutiveFormDto()`. If a fee is missing, getTotal returns null. The check should also pass then, so the user sees only the existing "... Fees is mandatory" message and not a second, confusing one about the total. Only when both sides exist do I compare them.

I compare with compareTo and not equals. BigDecimal.equals takes scale into account, so 25 and 25.00 would count as different. A client sending "25.00" while the fees are whole numbers is perfectly consistent, and it must not be rejected. compareTo treats the two as equal, which is what a money amount means here.

Take fees of 10, 5, 2, 3, 4 and 1 with a total of 30. Today validation passes and getTotal returns 25; the 30 is simply thrown away. With the new rule, validation under either group reports "Total must equal the sum of the fees", and getTotal still returns 25 for anyone who reads it. With the same fees and a total of 25.00, both versions pass and getTotal gives 25. With receiptStamp null and a total of 25, both versions report only "Receipt Stamp Fees is mandatory". The new check steps aside because the computed total is null.

Both getTotal and the new check need the six fees, so I pull the list into one private helper, `feeAmounts`. This way the null test and the fee set cannot drift apart between the two methods. getTotal then checks the list for null and sums it in a loop starting from the first element. Starting from the first fee, and not from BigDecimal.ZERO, keeps the result identical to the nested chain. BigDecimal addition is exact and keeps the larger scale in any order, so 1.50 plus 2 is still 3.50. That scale comment stays true, and the NullPointerException comment only needs to point at the loop in place of the add chain. The helper is private and takes no arguments, and its name has no get or is prefix. So Lombok, Jackson and the validator all ignore it.

Other comments have to follow the new behaviour. The header comment says a total is derived on every read, which is still true, but it should also say that a supplied total is checked against the fees. The comment above the fees says their checks run only in the two groups. The total check runs under the same rule, so I extend it to say so. The comment on `total` says the setter's value is never read. That is no longer true, because validation reads it, so I reword it to explain both sides: getTotal ignores it, and validation compares it. The only new import is AssertTrue from javax.validation.constraints, the same package the other constraints come from.

Nothing else in the public shape changes. setTotal remains, since a mapper probably calls it, and getTotal keeps its signature and its values. The default validation group still checks nothing, because the new constraint names the same two groups as the others. A test should cover four cases under InsertValidation: matching fees and total with different scales (25 against 25.00) produce no violations; a mismatched total produces exactly one violation carrying the new message; a null total produces none; and a null fee with any total produces only the @NotNull violation. Another test should check that getTotal returns 25 even after setTotal(30). Both cases should also run under UpdateValidation.

@@ -2,7 +2,9 @@
  * Carries an announcement of an executive form between the REST layer and its callers, built on
  * RestDto with Lombok-generated accessors. Six fee amounts must be present and non-negative under
  * both the insert and update validation groups, and a total is derived from them each time it is
- * read. The form also links to a court, a request, an incoming type, an executive form and a list
+ * read. A total supplied by the client is not trusted as the value to read back, but under the same
+ * groups it must agree with the fee sum, so a mistyped total or fee is rejected instead of being
+ * silently overridden. The form also links to a court, a request, an incoming type, an executive form and a list
  * of obligator entries, each of which points back to a form.
  */
 package eg.gov.moj.claims.rest.dto;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -37,8 +40,9 @@
     private String notes;
 
     /**
-     * These fee checks run only when validation is invoked with InsertValidation or
-     * UpdateValidation, because none of them belong to the default group.
+     * These fee checks, and the check that a supplied total matches them, run only when validation
+     * is invoked with InsertValidation or UpdateValidation, because none of them belong to the
+     * default group.
      */
     @DecimalMin(value = "0.0", message = "Fees' Min Value is 0.0", groups = {InsertValidation.class, UpdateValidation.class})
     @NotNull(message = "Supplementary Due Fees is mandatory", groups = {InsertValidation.class, UpdateValidation.class})
@@ -66,7 +70,9 @@
 
     /**
      * Lombok still generates a setter that writes this field, but getTotal never reads it, so a
-     * value set here is not what callers get back.
+     * value set here is not what callers get back. Validation does read it: when it is set and all
+     * fees are present, it must equal their sum by value (25 and 25.00 both match), otherwise the
+     * form is rejected. Leaving it null skips that check.
      */
     private BigDecimal total;
 
@@ -85,13 +91,40 @@
      * 3 + 4 + 1 = 25. Null while a fee is unset.
      */
     public BigDecimal getTotal(){
+        List<BigDecimal> fees = feeAmounts();
         // A single null fee makes the whole total null, which avoids a NullPointerException in the
-        // add chain below.
-        if (Arrays.asList(supplementaryFeeDue, estimationOrderFeeAnnouncement, certificationStampFee, executiveFormStampFee, executiveFormFeeAnnouncement, receiptStamp).contains(null)) {
+        // summing loop below.
+        if (fees.contains(null)) {
             return null;
         }
         // BigDecimal addition keeps the larger scale, so 1.50 plus 2 gives 3.50 rather than 3.5.
-        return supplementaryFeeDue.add(estimationOrderFeeAnnouncement.add(certificationStampFee.add(executiveFormStampFee.add(executiveFormFeeAnnouncement.add(receiptStamp)))));
+        BigDecimal sum = fees.get(0);
+        for (int i = 1; i < fees.size(); i++) {
+            sum = sum.add(fees.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Rejects a supplied total that disagrees with the fees. Passes when no total was supplied, and
+     * when a fee is missing, so that only the fee's own mandatory message is reported. Private so it
+     * is validated but never serialized.
+     */
+    @AssertTrue(message = "Total must equal the sum of the fees", groups = {InsertValidation.class, UpdateValidation.class})
+    private boolean isTotalMatchingFees() {
+        if (total == null) {
+            return true;
+        }
+        BigDecimal computed = getTotal();
+        if (computed == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 25 and 25.00 are treated as the same amount.
+        return total.compareTo(computed) == 0;
+    }
+
+    private List<BigDecimal> feeAmounts() {
+        return Arrays.asList(supplementaryFeeDue, estimationOrderFeeAnnouncement, certificationStampFee, executiveFormStampFee, executiveFormFeeAnnouncement, receiptStamp);
     }
 
 }
